Building the full device report is all or nothing. If one step fails with a JSON error, such as an ext value that JSON cannot hold, every later key is lost, including the preset properties. If a step fails with any other exception, the caller gets no report at all.

Make the report best effort. A failing step, or a single bad ext entry, should cost only its own data and be printed as today, while everything else is still collected. Failing to obtain the context may still throw. Reports where nothing fails must keep the same keys, values, precedence and order.

The device report gathers facts that have little to do with one another: app and screen data, manufacturer and model, the Android id, the caller's oaid, stored integers, link properties, install info, a user agent, extra info, the caller's ext map and the preset properties. Today toJsonObj collects all of them inside one try block, so their fates are tied together even though their data is not. The first step that throws decides what happens to everything after it.

There are two ways this goes wrong. The only catch on the outer block is for JSONException, which prints the trace and falls through to the finally block and the return, so the caller gets whatever had been collected up to that point. Any other exception is not caught there at all. The finally block runs buildFullParams, and then the exception leaves toJsonObj, so the object that was just completed never reaches the caller.

The ext map is the easiest way into the first case. AdManager2 fills it from appConfig.getExtras(), so its contents come from configuration and not from this class. JSONObject.put refuses numbers that JSON cannot represent and throws JSONException for them. Take an ordered ext with channel set to "a", ratio set to Double.NaN and level set to 3. Under the present code channel is stored, the put for ratio throws, the loop is abandoned, and level is never looked at. The preset properties come after the loop, so the ad tag and product id are missing too. One bad number costs two unrelated things, and with an unordered map the set of lost entries depends on iteration order.

For the second case, suppose NetworkUtils2.putLinkProperties throws a RuntimeException on some device. I don't know that it does, but it is handed a Context and probably asks a system service, so I would not rely on it never failing. Today the screen size, model and oaid already sitting in jsObj are withheld from the caller because of a link lookup. What I want is for the link keys to be absent and everything else to be there.

The code already shows the intended attitude in one spot. The WebView part has its own try with a comment saying that the user agent is optional and must not abort the report. That reasoning applies just as well to the other steps, so I extend it to them: each group of related keys becomes a private method with its own try, and toJsonObj becomes a short list of calls in the present order, followed by the same finally block.

A smaller alternative is to widen the existing catch from JSONException to Exception. That would stop exceptions from reaching the caller, but it would still throw away every step after the failing one, and the NaN example would come out exactly as it does now. Wrapping every single put is the other extreme; it would bury a simple collection under handlers. Grouping by source sits between the two, because keys read from the same place tend to fail together.

The grouping follows where a failure is likely to come from. App and screen facts stay together. Manufacturer, model and Android id form the next group. I start a new one at the oaid, because it is a plain value the caller has supplied and should not vanish when the Android id lookup throws; the two stored integers follow it. Link properties and install info get a section each, since they are separate helpers that write into jsObj themselves and can fail separately.

The user agent and the extra info share a section on purpose. The user agent keeps its inner catch of Throwable, so a broken WebView cannot reach the blacklist check that follows it. If that check itself throws, the section ends there and ExtraInfoFiller.fill is not called. That is the cautious outcome: a failed check is never taken as permission to collect more.

Ext needs two levels. Each entry goes through putExtEntry, which catches JSONException for that entry alone, so in the example channel and level are both stored, ratio is left out, and the preset properties follow as usual. The surrounding section still catches Exception, because setExt keeps the caller's own map reference. If another thread changes that map during the loop, the iterator can throw ConcurrentModificationException; the remaining entries are then lost, but the preset properties are not.

Precedence needs care. Ext must run after all the collected values, because it only fills keys that jsObj does not have yet. Keeping the call order keeps that rule, and it also keeps the order in which keys are inserted. There is one consequence: when a section fails, an ext entry with the same key as a missing value is now stored, since nothing occupies that key. That fits the existing rule, as ext never replaces a value that was actually collected, and I consider it better than an empty slot.

I leave two kinds of failure alone. Obtaining the context happens in toJsonObj outside any section, so an exception there still propagates after the finally block has run; without that call there is no sensible basis for the report. The sections also catch Exception and not Throwable, so an Error such as running out of memory still reaches the caller. Only the WebView read keeps its broader catch, as it has today.

What a caller will notice is that toJsonObj returns a partial report in cases where it used to throw. The printed stack trace remains the sign that something went wrong. I do not put a marker for failed sections into the JSON, because whatever receives the payload probably has a fixed idea of its keys, and a new one would be a format change nobody has asked for. Any code that relies on the exception to skip sending should be checked, though a report missing a few keys is already possible today through the JSONException path.

The comments have to follow the behaviour. The remark that only JSONException is caught becomes false, so it gives way to one describing sections and the context exception. The note that helper keys take precedence over ext moves to the link section and mentions the install section as well. The example about colliding ext keys moves to the method that now makes that decision, and the header comment gains a sentence on isolated sections.

A test should pin the NaN case first: with the ordered ext above, the result holds channel and level, lacks ratio, and still carries the preset properties. A second should make one helper throw a RuntimeException and assert that toJsonObj returns normally, that keys from sections before and after it are present, and that buildFullParams runs once. A third should use an ext key that collides with a collected value and confirm that the collected one stays. Finally, a run without failures should give the same keys in the same order as before. These probably need stubbed static helpers or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * then lets NetworkUtils2 and PackageInfoUtils add link and install data. Next it tries to add a
  * WebView user agent, and calls ExtraInfoFiller only when AppUtils2.isInBlacklist is false for
  * AdManager2's oaid. Finally it adds caller ext entries without overwriting keys and appends the
- * preset properties as a JSON string. The finally block always runs
+ * preset properties as a JSON string. These steps run in separate sections, so one that fails
+ * is printed and loses only its own keys. The finally block always runs
  * DeviceInfoBuilder.buildFullParams on jsObj.
  */
 package app.sdk.core.stat.report.bean;
@@ -48,9 +49,29 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            // Only JSONException is caught below, so any other exception from these calls
-            // propagates to the caller after the finally block has run.
+            // Each section catches its own exceptions. Only a failure to get the context
+            // propagates to the caller, after the finally block has run.
             Context context = AdManager2.getInstance().getContext();
+            addAppAndScreenInfo(context);
+            addDeviceIdentity(context);
+            addOaidAndStoredFlags(context);
+            addLinkInfo(context);
+            addInstallInfo(context);
+            addUserAgentAndExtraInfo(context);
+            // Must stay behind the collected values, which take precedence over ext
+            addExtEntries();
+            addPresetProperties();
+        } finally {
+            trackCheckpoint(0.5996026395985335);
+            // Runs buildFullParams rather than the buildDeviceParams used by the other reports,
+            // whatever happened in the try block.
+            DeviceInfoBuilder.buildFullParams(jsObj);
+        }
+        return jsObj;
+    }
+
+    private void addAppAndScreenInfo(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getEmptyContextText(context));
             trackCheckpoint(0.4319906313490325);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
@@ -58,21 +79,57 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtil.getScreenHeight(context));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtil.getScreenWidth(context));
             trackCheckpoint(0.3776714991779163);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addDeviceIdentity(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getAndroidId(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addOaidAndStoredFlags(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
             trackCheckpoint(0.862310964430825);
             int debugSmallApp = PrefsStore.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), debugSmallApp);
             int saMerge = PrefsStore.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), saMerge);
-
-            // These helpers write into jsObj directly, so keys they add take precedence over
-            // matching ext entries.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The helper writes into jsObj directly, so keys it adds take precedence over matching ext
+     * entries. The same holds for addInstallInfo.
+     */
+    private void addLinkInfo(Context context) {
+        try {
             NetworkUtils2.putLinkProperties(context,jsObj);
             trackCheckpoint(0.37917083650050964);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addInstallInfo(Context context) {
+        try {
             app.util.PackageInfoUtils.putInstallInfo(context,jsObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addUserAgentAndExtraInfo(Context context) {
+        try {
             // The user agent is optional; a failing WebView must not abort the report
             try {
                 trackCheckpoint(0.6168182027822007);
@@ -88,19 +145,41 @@
                 trackCheckpoint(0.7675045094265162);
                 app.util.ExtraInfoFiller.fill(context,jsObj);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addExtEntries() {
+        try {
             if (ext != null) {
                 trackCheckpoint(0.1865938853689928);
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    // Example: if ext holds a key already set above, the collected value stays and
-                    // the ext value is dropped; keys not yet present are added.
-                    if (!jsObj.has(entry.getKey())) {
-                        jsObj.put(entry.getKey(), entry.getValue());
-                    }
+                    putExtEntry(entry.getKey(), entry.getValue());
                     trackCheckpoint(0.5768128812952584);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If jsObj already holds the key, the collected value stays and the ext value is dropped. A
+     * value JSON cannot hold, such as NaN, is skipped without affecting the other entries.
+     */
+    private void putExtEntry(String key, Object value) {
+        try {
+            if (!jsObj.has(key)) {
+                jsObj.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addPresetProperties() {
+        try {
             // The ad tag and product id go into the preset properties, which are then stored as
             // one JSON string rather than as a nested object.
             JSONObject presetProperties = SensorsTracker.getPresetProperties2();
@@ -109,15 +188,9 @@
             String productId = AdManager2.getInstance().getConfigProductId();
             presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(productId) ? "" : productId);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetProperties.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }finally {
-            trackCheckpoint(0.5996026395985335);
-            // Runs buildFullParams rather than the buildDeviceParams used by the other reports,
-            // whatever happened in the try block.
-            DeviceInfoBuilder.buildFullParams(jsObj);
-        }
-        return jsObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public Map<String, Object> getExt() {
